Lowering the pool's maximum size has no effect on framebuffers already sitting idle in it, so an owner who cuts the limit to save graphics memory gets nothing back. The only way to free idle entries directly is to clear the pool, which also throws away the ones about to be reused. Lowering the maximum should free the surplus at once, longest idle first. An owner should also be able to shrink the pool to a chosen count without touching the maximum, and learn how many entries went. Framebuffers already handed out must stay untouched.

The limit on this pool is only a number that gets stored. setMaxSize assigns the field and returns, and the comment on maxSize admits the consequence: the cap is checked only in release, and lowering it removes no entries already pooled. Somebody who calls the setter to bring memory down has changed a rule for later, while every idle framebuffer and its texture is still allocated. For a pool of canvas-sized textures that is the expensive part.

Take a pool with a cap of 10 holding six idle entries, and call setMaxSize(2). Under the present lines maxSize becomes 2 and fboList still has six elements, three times what the cap allows. With the change, the same call stores 2 and then frees the four that have waited longest, leaving the two most recently handed back. Calling setMaxSize(8) on those six entries only stores the number in both versions, because there is no surplus to free.

The second gap is that there is nothing between keeping everything and clear, which empties the list. An owner that wants to give back some memory for a moment, say when the editor goes to the background, should not have to lower the cap and then remember to restore it. So I put the work in a public method, trimToSize, and let setMaxSize call it with the new cap. One loop then serves both needs, and the two cannot drift apart on which entry goes first. With six idle entries, trimToSize(4) frees two, returns 2 and leaves maxSize as it was.

I considered making release do the catching up, by evicting until the list fits the cap. That would still leave the memory held until the next framebuffer comes back, which may be much later or never if the editor is idle. It would also mix two questions, which entry to give up for an incoming one and how far to shrink. Doing it in the setter gives the caller the effect at the moment of asking, and release keeps its own rule.

For the order I rely on the list itself. Entries are kept in the order they come back, so the first element is the one that has been idle longest, and trimming from the front needs no timestamps or counters. That holds as long as handing back appends to the list, so I write it into the comment on fboList, where anyone changing the order will read it. Dropping the largest entries first would free more memory per step, but it would tend to discard the canvas-sized ones, which are probably the most reused.

The bounds need a little care. A target at or above the current count gives an excess of zero or less, and the method returns 0 without touching the list. A negative target is treated as zero, so trimToSize(-1) on three idle entries frees all three and returns 3 instead of running the iterator past its end. Each entry leaves the list before its release is called, so an entry whose GL objects are gone is never still offered for reuse.

One consequence is new for callers: setMaxSize can now free GL objects, so it belongs on the thread that owns the GL context, as clear already does. I state that in the comments on both methods. The callers I know of construct the pool with its default cap and use obtainFbo, release and clear, so they should see no difference, but any code that does call the setter still has to be checked for its thread. The trim runs inside the existing 39767 trace pair in setMaxSize, and I give trimToSize no trace number of its own, since I would first have to confirm that a new one is free.

A test should fill a pool with entries of distinct sizes, lower the cap, and check that the earliest ones were released and the latest are still handed out again. It should also pin down that raising the cap frees nothing, that trimToSize leaves getMaxSize unchanged, that its return value matches the number freed for targets above, below and under zero, and that an entry currently held by a caller is never released by either method.

@@ -1,7 +1,8 @@
 /*
  * Reuses framebuffer-backed textures, matched by a width*height key. obtainFbo takes a cached
  * entry of the same size out of the pool or creates a new one, and the caller owns it until it is
- * handed back through release. release pools it again, keeping at most maxSize entries. The static
+ * handed back through release. release pools it again, keeping at most maxSize entries. Lowering
+ * maxSize or calling trimToSize frees the entries that have been idle longest. The static
  * $default methods mirror calls with omitted arguments: a set bit in the mask replaces the name
  * with an empty string.
  */
@@ -36,13 +37,15 @@
     public static final Companion COMPANION;
 
     /**
-     * Cap checked only in release; lowering it removes no entries already pooled.
+     * Cap on the idle entries. release checks it before pooling, and setMaxSize trims the pool when
+     * the new value is below the number of entries already pooled.
      */
     private int maxSize;
 
     /**
      * Idle entries, each object at most once, since release ignores an entry that is already
-     * present.
+     * present. They are kept in the order they were handed back, so the first one has been idle
+     * longest; trimToSize relies on that order.
      */
     private final ArrayList<FboEntity> fboList;
 
@@ -187,6 +190,25 @@
         }
         fboList.clear();
         ANRTrace.a(39764);
+    }
+
+    /**
+     * Frees the entries that have been idle longest until at most size of them remain, and returns
+     * how many were freed. maxSize and entries already handed out are not touched. A size of zero or
+     * less empties the pool. Like clear, this frees GL objects, so call it on the GL thread.
+     */
+    public final int trimToSize(int size) {
+        int excess = fboList.size() - Math.max(size, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        Iterator<FboEntity> it = fboList.iterator();
+        for (int i = 0; i < excess; i++) {
+            FboEntity oldest = it.next();
+            it.remove();
+            oldest.release();
+        }
+        return excess;
     }
 
     public final void release(@Nullable FboEntity fboEntity) {
@@ -230,9 +252,14 @@
         }
     }
 
+    /**
+     * Changes the cap. Pooled entries beyond a lowered cap are freed at once, longest idle first, so
+     * call it on the GL thread.
+     */
     public final void setMaxSize(int maxSize) {
         ANRTrace.e(39767);
         this.maxSize = maxSize;
+        trimToSize(maxSize);
         ANRTrace.a(39767);
     }
 
